The tests for the storage-permission gate never cover the most common path: the gate asks for the permission and the user allows it. Granting is only tested when the permission is already held before the gate starts, or when the user comes back from the settings screen. Nothing checks that a "granted" answer to the gate's own request, or to the request asked again from the rationale dialog, opens home and closes the gate. A regression there would leave users stuck on the gate after tapping Allow. Both cases need tests.

The test class drives the gate activity through three routes. In the first, the permission is already held. In the second, the user denies and a rationale dialog appears. In the third, the user denies with "never ask again" and goes to the app's settings screen. The only way a test answers the gate's request today is the `deny` helper. It sets the rationale flag on the shadow package manager and calls `onRequestPermissionsResult(200, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED })`. So every answer the gate receives in these tests is -1. None is ever 0, which is `PERMISSION_GRANTED`.

That leaves a clear gap. The header comment says "If the permission is granted, the gate starts MainActivity and finishes." The only test that checks this grants the permission before `setup()`, so the gate's first check passes and it never asks. The settings test also ends in home, but it gets there through `receiveResult` on the settings intent, not through a permission result. The path most users take is never exercised: the gate asks, the dialog comes up, the user taps Allow. Neither is the path where the user first denies, sees the rationale, presses the positive button, and then allows. If the gate's grant branch in `onRequestPermissionsResult` stopped starting home, every existing test would still pass.

I want a way to hand the gate a granted answer that matches how `deny` hands it a denied one. The natural shape is a general `answer(gate, result, rationale)` helper. It keeps the current body of `deny`: set the rationale flag, then call `onRequestPermissionsResult` with request code 200 and a one-element result array holding `result`. `deny` then becomes a one-line wrapper passing `PERMISSION_DENIED`. Its signature stays the same, so the two existing tests that call it need no change. A new `grant(gate)` wrapper passes `PERMISSION_GRANTED`.

One alternative would be to skip a helper and call `onRequestPermissionsResult` inline in each new test. That would repeat the request code and the array building that `deny` already hides, and the existing comment explaining the 200 would then only apply to half the calls. Another alternative is to add a boolean to `deny` itself. That makes a name that reads "deny" also grant, which is worse than a neutral `answer` with two small, honest wrappers.

The grant helper also has to decide what to do about the real permission state. I can't be certain whether the gate trusts the `grantResults` array or checks `checkSelfPermission` again before opening home. Both are common patterns, and the settings test shows the gate does re-check the state on the return from settings. The real system never reports a grant in the result while the permission is still missing. So `grant` first calls `grantPermissions(STORAGE)` on the shadow application, the same call the other tests use, and then delivers the granted result. The gate then sees a consistent answer whichever source it reads, and the test passes or fails on the gate's behaviour, not on a mismatch the test itself created. I'll put that reasoning in the helper's comment, because it looks redundant at first glance.

The rationale flag for a grant is irrelevant. On a grant the gate should not look at it, so `grant` passes false. Any value would do, but false matches a user who just allowed the permission.

The first new test, `grantedWhenAskedOpensHomeAndCloses`, starts the gate without the permission. It checks that the gate really asked: the last requested permission carries request code 200 and the gate is not finishing. Then it calls `grant` and ends with `assertOpensHome(gate)`. That helper already asserts that the next started activity is `MainActivity` and that the gate is finishing. The precondition checks matter. Without them the test could pass against a gate that wrongly opened home without asking, or that finished too early.

The second new test, `grantedAfterRationaleAskedAgainOpensHomeAndCloses`, follows the rationale route. It starts the gate, denies with rationale, and presses the positive button, which the existing test shows issues a fresh request with code 200. It checks the gate is still not finishing, then grants and asserts home. This pins down that a second request's grant is handled the same way as a first request's grant. That matters if the gate keeps any state between the two requests.

Here are concrete values. Under the current lines, the only result array any test produces is { -1 }. In the rationale test, the sequence deny(true), positive, deny(true), negative ends with the gate finishing and nothing about home. Under the new lines, the first new test produces { 0 } right after setup, with the permission also granted on the application. The expected outcome is a started intent whose component class name is `com.garvevex.abcdfg.MainActivity` and `isFinishing()` true. The second new test produces { -1 }, then a rationale dialog, then a second request, then { 0 }, with the same expected outcome.

There are a few edge cases to keep in mind. `press` idles the main looper after the click, so by the time the second test asserts and grants, the re-request posted by the positive button has already run. The first request's dialog state doesn't leak between tests, because each test builds its own activity through `startGate`. I don't add a "never ask again, then negative button" test. Nothing in the file says what that button does on the settings prompt, and guessing it would risk asserting behaviour the gate doesn't have.

The header comment describes what the class covers and what the helpers do, so it has to change too. It should say that a grant given in answer to the gate's request, including the request asked again from the rationale, also opens home. It should also say the helpers fake the user's answer, grant or denial, rather than only the denial. The Javadoc currently on `deny` becomes the Javadoc of `answer`, reworded so that the rationale remark clearly concerns denials. No existing assertion is removed or loosened, and the existing tests keep their exact flow. The only visible difference is two more tests that fail if the grant branch breaks.

@@ -1,10 +1,12 @@
 /*
- * Tests the storage-permission gate activity under Robolectric. If the permission is granted, the
- * gate starts MainActivity and finishes. A denial that should show a rationale opens a dialog: its
+ * Tests the storage-permission gate activity under Robolectric. If the permission is granted,
+ * either before the gate starts or when the user answers its request (including the request asked
+ * again from the rationale), the gate starts MainActivity and finishes. A denial that should show
+ * a rationale opens a dialog: its
  * positive button asks again and its negative button closes the gate. A denial with no rationale
  * (never ask again) sends the user to the app's settings screen, and coming back with the
- * permission granted opens home. The helpers fake the denial, click dialog buttons and check the
- * hand-off to home.
+ * permission granted opens home. The helpers fake the user's answer, grant or denial, click dialog
+ * buttons and check the hand-off to home.
  */
 package com.garvevex.extraforall;
 
@@ -49,14 +51,27 @@
 	}
 
 	/**
-	 * The rationale flag must be set before the result arrives, because the gate picks between the
-	 * rationale dialog and the settings route from it; 200 is the request code the gate itself
-	 * uses.
+	 * Hands the gate the user's answer to its request. The rationale flag must be set before the
+	 * result arrives, because on a denial the gate picks between the rationale dialog and the
+	 * settings route from it; 200 is the request code the gate itself uses.
 	 */
-	private void deny(RunTimePermissionCheck gate, boolean rationale) {
+	private void answer(RunTimePermissionCheck gate, int result, boolean rationale) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(STORAGE, rationale);
-		gate.onRequestPermissionsResult(200, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED });
+		gate.onRequestPermissionsResult(200, PERMISSIONS, new int[] { result });
+	}
+
+	private void deny(RunTimePermissionCheck gate, boolean rationale) {
+		answer(gate, PackageManager.PERMISSION_DENIED, rationale);
+	}
+
+	/**
+	 * The permission is granted on the application as well as in the result, so the gate sees the
+	 * same answer whether it reads the result array or checks the permission again.
+	 */
+	private void grant(RunTimePermissionCheck gate) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		answer(gate, PackageManager.PERMISSION_GRANTED, false);
 	}
 
 	private void press(int button) {
@@ -76,6 +91,29 @@
 		// Granted before setup, so the gate's first check passes and it never asks.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		assertOpensHome(startGate());
+	}
+
+	@Test
+	public void grantedWhenAskedOpensHomeAndCloses() {
+		RunTimePermissionCheck gate = startGate();
+		// The gate has to have asked and still be open before the user answers.
+		assertEquals(200, shadowOf(gate).getLastRequestedPermission().requestCode);
+		assertFalse(gate.isFinishing());
+
+		grant(gate);
+		assertOpensHome(gate);
+	}
+
+	@Test
+	public void grantedAfterRationaleAskedAgainOpensHomeAndCloses() {
+		RunTimePermissionCheck gate = startGate();
+		deny(gate, true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button asks again, so the gate waits for the second answer.
+		assertFalse(gate.isFinishing());
+
+		grant(gate);
+		assertOpensHome(gate);
 	}
 
 	@Test
